Six of the note UI pieces (the notes header, the shared-with-you header, the end spacer, and the Edit, Copy and Delete menu texts) have their integer key written out twice, once for the ComposableBlock and once for the matching c0.a value. Nothing ties the two numbers together, so a changed key can silently leave the pair disagreeing. Each key should be stated once and serve both forms. The block setup should also show each key right beside the lambda it belongs to. Every key value, public field and creation order must stay as it is.

The static block builds one ComposableBlock per note UI piece from an integer key, a lambda singleton and false. Further down, six c0.a values are built from the same ingredients: header, pinnedHeader, footer and the three menu item texts. Each of those six repeats a number that already stands in the static block. The number is the identity of the piece, and at the moment that identity has two sources.

The existing comment admits the weakness. It says that changing a key in the static block without changing its matching literal makes the two disagree. That is a rule for the person making the change, not something the code enforces. The compiler accepts any int in either position, so a mismatch would compile cleanly, and nothing in the construction code would complain about it.

A concrete case is the notes header. Today notesHeaderLambda is built with 1989481945 and header is built with the same 1989481945 typed again. Suppose someone changes the first to 1989481946 and forgets the second. The block then carries 1989481946 while header still carries 1989481945. With one named key feeding both constructors, the same change gives 1989481946 in both places, because there is no second number left to forget.

The second awkwardness is how the static block reads. Each entry first copies the singleton into a local, such as sharedWithHeader, and then passes that local to the constructor on a later line. Every local is used exactly once. Where a comment explains an entry, it sits between the two statements, so the lambda is above the comment and the key below it. Checking which key goes with which lambda means reading across that gap twenty-eight times.

These two issues belong together. The point is that the pairing of key and lambda should be stated plainly and only once per number. If I only named the six keys, the static block would still say NOTES_HEADER_KEY next to notesHeader, with the actual singleton a few lines up. With the singleton passed directly, the line reads NOTES_HEADER_KEY, NoteScreenLambda.NOTES_HEADER, and a wrong pairing stands out because the two names should match.

I name the constants after the lambda singletons and not after the c0.a fields. Names like header, footer or firstMenuItemText describe a role in a particular screen, while the key belongs to the piece itself. NOTES_HEADER_KEY, SHARED_WITH_HEADER_KEY, EMPTY_STATE_SPACER_KEY, EDIT_LABEL_KEY, COPY_ACTION_KEY and DELETE_ACTION_KEY therefore make sense at both points of use.

Only the six shared keys get names. The other twenty-two numbers appear once in this class, right next to the singleton they belong to, so a constant for each would add a layer of indirection without taking away any duplication. The comment on the key argument says why some entries use a name and others a number, so the mixture does not look like an unfinished conversion.

One alternative is to derive the c0.a values from the blocks, or to make them aliases in the way actionContent aliases closeButtonLambda. The comment on pinnedHeader says that it is a separate c0.a object and not a reference to the block field, and the declared types differ. Reading the key back out of a block would need an accessor whose existence I would have to check first. Sharing the int solves the problem without depending on anything new from either type.

Another alternative is to drop the static block and initialise each field where it is declared. That would also bring key and lambda together, but the declarations are in alphabetical order while the block creates things in its own order, starting with viewNoteButtonLambda. Moving everything would change the order of construction for no gain. I keep the block and its sequence, so closeButtonLambda is still the last assignment before the aliases are set up.

Initialisation order deserves a thought because the class depends on textual order. The new names are private static final ints initialised with literals, which makes them compile-time constants in Java. They have their values wherever they are read, and declaring them at the top of the class keeps the reading order natural as well. Passing a singleton directly evaluates the same static field that the local was copying, immediately before the same constructor call.

The types are also safe. The locals are declared as NoteScreenLambda or NoteTextLambda, and the c0.a lines already pass expressions such as NoteScreenLambda.NOTES_HEADER straight into a constructor. The singleton fields are most likely declared with those same types, so the same ComposableBlock constructor should be chosen. A second example is the copy text: copyActionLambda and secondMenuItemText both receive -335097558 with NoteTextLambda.COPY_ACTION before and after, sign included.

For callers nothing moves. The call screen adds header, pinnedHeader and footer to a lazy list, and the note dropdown takes its first two texts from firstMenuItemText and secondMenuItemText. Those fields keep their names, their c0.a type and their values, and each is still its own object. The constants are private because no other class needs a bare key, and a public int would only invite a new kind of coupling.

Some comments have to follow. The warning about repeated literals becomes false, so it turns into an explanation of which keys are named. The note on pinnedHeader says that the object is built from literals, so it should mention the shared key constant while still making clear that the object is separate. The overview at the top gains a sentence about the six pieces that exist in both forms. The remarks on receivers, on the two Decline labels and on the two Cancel labels remain accurate and stay beside their entries.

A test worth having would pin the six numbers as they are now, for example 727655861 for the spacer and -677981367 for the delete text, and check that both forms of a piece carry the same one. Whether the key can be read from a ComposableBlock and a c0.a still has to be checked; if it cannot, compiling the class and comparing the six values by eye against the present ones is the practical safeguard. Agreement within each pair then needs no lasting test, since both constructors read the same name.

@@ -4,7 +4,8 @@
  * blocks first. The fields after it then give role names to some of those blocks and build a set
  * of c0.a values from the same key and lambda pairs. Java runs static initializers in textual
  * order, so every alias and c0.a value below the static block reads fields that are already
- * assigned.
+ * assigned. Six pieces exist both as a block and as a c0.a value; the key of each of those is a
+ * named constant, so the two forms cannot drift apart.
  */
 package app.notes;
 
@@ -15,6 +16,17 @@
  * callers only read its fields.
  */
 public abstract class NoteComposableSingletons {
+    /**
+     * Keys of the pieces that are built twice, once as a ComposableBlock and once as a c0.a value.
+     * Each is named after the lambda singleton it belongs with, and both forms must use it.
+     */
+    private static final int NOTES_HEADER_KEY = 1989481945;
+    private static final int SHARED_WITH_HEADER_KEY = 1177327659;
+    private static final int EMPTY_STATE_SPACER_KEY = 727655861;
+    private static final int EDIT_LABEL_KEY = 718045121;
+    private static final int COPY_ACTION_KEY = -335097558;
+    private static final int DELETE_ACTION_KEY = -677981367;
+
     /**
      * Each blank final field here is assigned exactly once in the static block below. All
      * twenty-eight keys used there differ from one another.
@@ -52,83 +64,55 @@
         // NoteScreenLambda instances take a scope receiver as their first argument, while
         // NoteTextLambda instances take only a Composer and flags. The lambda type a field holds
         // therefore decides what kind of content can host it.
-        NoteScreenLambda viewNoteButton = NoteScreenLambda.VIEW_NOTE_BUTTON;
-        // The integer is the block's key. The c0.a values further down repeat six of these keys as
-        // literals, so changing a key here without changing its matching literal makes the two
-        // disagree.
-        viewNoteButtonLambda = new ComposableBlock(-1007042421, viewNoteButton, false);
-        NoteScreenLambda declineButton = NoteScreenLambda.DECLINE_BUTTON;
+        // The integer is the block's key. Six of the keys are named constants because the c0.a
+        // values further down are built with them too; each of the others appears only once in
+        // this class and stays next to its lambda.
+        viewNoteButtonLambda = new ComposableBlock(-1007042421, NoteScreenLambda.VIEW_NOTE_BUTTON, false);
         // DECLINE_BUTTON and DECLINE_REQUEST_BUTTON draw the same grey "Decline" label, but they
         // are kept as separate blocks with different keys. declineContent below uses the other
         // one.
-        declineLambda = new ComposableBlock(290432030, declineButton, false);
-        NoteScreenLambda notesHeader = NoteScreenLambda.NOTES_HEADER;
+        declineLambda = new ComposableBlock(290432030, NoteScreenLambda.DECLINE_BUTTON, false);
         // NOTES_HEADER casts its scope to LazyItemScope, so this block only works as a lazy list
         // item, not as a button body.
-        notesHeaderLambda = new ComposableBlock(1989481945, notesHeader, false);
-        NoteScreenLambda burnAllButton = NoteScreenLambda.BURN_ALL_BUTTON;
+        notesHeaderLambda = new ComposableBlock(NOTES_HEADER_KEY, NoteScreenLambda.NOTES_HEADER, false);
         // BURN_ALL_BUTTON draws an icon, a spacer and a text inside a RowScope, unlike the
         // single-Text button labels.
-        burnAllButtonLambda = new ComposableBlock(1635832341, burnAllButton, false);
-        NoteScreenLambda sharedWithHeader = NoteScreenLambda.SHARED_WITH_HEADER;
-        sharedWithHeaderLambda = new ComposableBlock(1177327659, sharedWithHeader, false);
-        NoteScreenLambda startNoteButton = NoteScreenLambda.START_NOTE_BUTTON;
-        startNoteButtonLambda = new ComposableBlock(-1579756968, startNoteButton, false);
-        NoteScreenLambda emptyStateSpacer = NoteScreenLambda.EMPTY_STATE_SPACER;
+        burnAllButtonLambda = new ComposableBlock(1635832341, NoteScreenLambda.BURN_ALL_BUTTON, false);
+        sharedWithHeaderLambda = new ComposableBlock(SHARED_WITH_HEADER_KEY, NoteScreenLambda.SHARED_WITH_HEADER, false);
+        startNoteButtonLambda = new ComposableBlock(-1579756968, NoteScreenLambda.START_NOTE_BUTTON, false);
         // EMPTY_STATE_SPACER is the default branch of NoteScreenLambda and also expects a
         // LazyItemScope receiver.
-        emptyStateSpacerLambda = new ComposableBlock(727655861, emptyStateSpacer, false);
-        NoteTextLambda newNoteAction = NoteTextLambda.NEW_NOTE_ACTION;
+        emptyStateSpacerLambda = new ComposableBlock(EMPTY_STATE_SPACER_KEY, NoteScreenLambda.EMPTY_STATE_SPACER, false);
         // Although it comes from NoteTextLambda, NEW_NOTE_ACTION draws an icon rather than a Text.
-        newNoteActionLambda = new ComposableBlock(-873226169, newNoteAction, false);
-        NoteTextLambda editLabel = NoteTextLambda.EDIT_LABEL;
-        editLabelLambda = new ComposableBlock(718045121, editLabel, false);
-        NoteTextLambda copyAction = NoteTextLambda.COPY_ACTION;
-        copyActionLambda = new ComposableBlock(-335097558, copyAction, false);
-        NoteTextLambda deleteAction = NoteTextLambda.DELETE_ACTION;
-        deleteActionLambda = new ComposableBlock(-677981367, deleteAction, false);
-        NoteScreenLambda cancelButton = NoteScreenLambda.CANCEL_BUTTON;
+        newNoteActionLambda = new ComposableBlock(-873226169, NoteTextLambda.NEW_NOTE_ACTION, false);
+        editLabelLambda = new ComposableBlock(EDIT_LABEL_KEY, NoteTextLambda.EDIT_LABEL, false);
+        copyActionLambda = new ComposableBlock(COPY_ACTION_KEY, NoteTextLambda.COPY_ACTION, false);
+        deleteActionLambda = new ComposableBlock(DELETE_ACTION_KEY, NoteTextLambda.DELETE_ACTION, false);
         // CANCEL_BUTTON and CANCEL_REQUEST_BUTTON render an identical "Cancel" label. They are
         // held apart only by their instance and their key.
-        cancelButtonLambda = new ComposableBlock(-1254002809, cancelButton, false);
-        NoteScreenLambda saveButton = NoteScreenLambda.SAVE_BUTTON;
-        saveButtonLambda = new ComposableBlock(2002215152, saveButton, false);
-        NoteTextLambda titleLabel = NoteTextLambda.TITLE_LABEL;
+        cancelButtonLambda = new ComposableBlock(-1254002809, NoteScreenLambda.CANCEL_BUTTON, false);
+        saveButtonLambda = new ComposableBlock(2002215152, NoteScreenLambda.SAVE_BUTTON, false);
         // TITLE_LABEL and START_PLACEHOLDER take no receiver, so these blocks can be hosted by
         // content that passes only a Composer and flags.
-        titleLabelLambda = new ComposableBlock(255789229, titleLabel, false);
-        NoteTextLambda startPlaceholder = NoteTextLambda.START_PLACEHOLDER;
-        startPlaceholderLambda = new ComposableBlock(874275158, startPlaceholder, false);
-        NoteScreenLambda copyButton = NoteScreenLambda.COPY_BUTTON;
-        copyButtonLambda = new ComposableBlock(-47599793, copyButton, false);
-        NoteScreenLambda sendCopyButton = NoteScreenLambda.SEND_COPY_BUTTON;
-        sendCopyButtonLambda = new ComposableBlock(-1853298056, sendCopyButton, false);
-        NoteScreenLambda deleteButton = NoteScreenLambda.DELETE_BUTTON;
-        deleteButtonLambda = new ComposableBlock(1220574932, deleteButton, false);
-        NoteScreenLambda addPeopleButton = NoteScreenLambda.ADD_PEOPLE_BUTTON;
-        addPeopleButtonLambda = new ComposableBlock(-1081917820, addPeopleButton, false);
-        NoteScreenLambda askToAddButton = NoteScreenLambda.ASK_TO_ADD_BUTTON;
-        askToAddButtonLambda = new ComposableBlock(1059017485, askToAddButton, false);
-        NoteScreenLambda doneButton = NoteScreenLambda.DONE_BUTTON;
-        doneButtonLambda = new ComposableBlock(596629353, doneButton, false);
-        NoteScreenLambda resignAdminButton = NoteScreenLambda.RESIGN_ADMIN_BUTTON;
-        resignAdminButtonLambda = new ComposableBlock(-21796318, resignAdminButton, false);
-        NoteTextLambda sharedWithLabel = NoteTextLambda.SHARED_WITH_LABEL;
+        titleLabelLambda = new ComposableBlock(255789229, NoteTextLambda.TITLE_LABEL, false);
+        startPlaceholderLambda = new ComposableBlock(874275158, NoteTextLambda.START_PLACEHOLDER, false);
+        copyButtonLambda = new ComposableBlock(-47599793, NoteScreenLambda.COPY_BUTTON, false);
+        sendCopyButtonLambda = new ComposableBlock(-1853298056, NoteScreenLambda.SEND_COPY_BUTTON, false);
+        deleteButtonLambda = new ComposableBlock(1220574932, NoteScreenLambda.DELETE_BUTTON, false);
+        addPeopleButtonLambda = new ComposableBlock(-1081917820, NoteScreenLambda.ADD_PEOPLE_BUTTON, false);
+        askToAddButtonLambda = new ComposableBlock(1059017485, NoteScreenLambda.ASK_TO_ADD_BUTTON, false);
+        doneButtonLambda = new ComposableBlock(596629353, NoteScreenLambda.DONE_BUTTON, false);
+        resignAdminButtonLambda = new ComposableBlock(-21796318, NoteScreenLambda.RESIGN_ADMIN_BUTTON, false);
         // SHARED_WITH_LABEL ("Shared with") is a different piece from SHARED_WITH_HEADER ("Shared
         // with you"), which is a lazy list item with its own padding and style.
-        sharedWithLabelLambda = new ComposableBlock(-1213282868, sharedWithLabel, false);
-        NoteScreenLambda addButton = NoteScreenLambda.ADD_BUTTON;
-        addButtonLambda = new ComposableBlock(-1905853271, addButton, false);
-        NoteScreenLambda declineRequestButton = NoteScreenLambda.DECLINE_REQUEST_BUTTON;
-        declineRequestButtonLambda = new ComposableBlock(-962112558, declineRequestButton, false);
-        NoteScreenLambda cancelRequestButton = NoteScreenLambda.CANCEL_REQUEST_BUTTON;
-        cancelRequestButtonLambda = new ComposableBlock(653927258, cancelRequestButton, false);
-        NoteTextLambda askToAddLabel = NoteTextLambda.ASK_TO_ADD_LABEL;
-        askToAddLabelLambda = new ComposableBlock(422910497, askToAddLabel, false);
-        NoteScreenLambda closeButton = NoteScreenLambda.CLOSE_BUTTON;
+        sharedWithLabelLambda = new ComposableBlock(-1213282868, NoteTextLambda.SHARED_WITH_LABEL, false);
+        addButtonLambda = new ComposableBlock(-1905853271, NoteScreenLambda.ADD_BUTTON, false);
+        declineRequestButtonLambda = new ComposableBlock(-962112558, NoteScreenLambda.DECLINE_REQUEST_BUTTON, false);
+        cancelRequestButtonLambda = new ComposableBlock(653927258, NoteScreenLambda.CANCEL_REQUEST_BUTTON, false);
+        askToAddLabelLambda = new ComposableBlock(422910497, NoteTextLambda.ASK_TO_ADD_LABEL, false);
         // This is the last assignment in the block. closeButtonLambda is read right after it by
         // the actionContent alias.
-        closeButtonLambda = new ComposableBlock(1238246748, closeButton, false);
+        closeButtonLambda = new ComposableBlock(1238246748, NoteScreenLambda.CLOSE_BUTTON, false);
     }
 
     /** ThemedContent kinds 15 and 16: the confirm button of the note picker dialogs, which closes them. */
@@ -142,21 +126,21 @@
      * The notes list's lazy items (CallScreenEffect kind 1): the "Notes" header, the "Shared with you"
      * header over the second list, and the spacer after the last note; each keeps its block's key.
      */
-    public static final c0.a header = new c0.a(1989481945, NoteScreenLambda.NOTES_HEADER, false);
+    public static final c0.a header = new c0.a(NOTES_HEADER_KEY, NoteScreenLambda.NOTES_HEADER, false);
     /**
      * The key and lambda match sharedWithHeaderLambda, but this is a separate c0.a object built
-     * from literals rather than a reference to that field.
+     * from the shared key constant rather than a reference to that field.
      */
-    public static final c0.a pinnedHeader = new c0.a(1177327659, NoteScreenLambda.SHARED_WITH_HEADER, false);
-    public static final c0.a footer = new c0.a(727655861, NoteScreenLambda.EMPTY_STATE_SPACER, false);
+    public static final c0.a pinnedHeader = new c0.a(SHARED_WITH_HEADER_KEY, NoteScreenLambda.SHARED_WITH_HEADER, false);
+    public static final c0.a footer = new c0.a(EMPTY_STATE_SPACER_KEY, NoteScreenLambda.EMPTY_STATE_SPACER, false);
     /** The note dropdown's items (ScreenLambda variant 2): Edit, Copy, Delete. */
-    public static final c0.a firstMenuItemText = new c0.a(718045121, NoteTextLambda.EDIT_LABEL, false);
-    public static final c0.a secondMenuItemText = new c0.a(-335097558, NoteTextLambda.COPY_ACTION, false);
+    public static final c0.a firstMenuItemText = new c0.a(EDIT_LABEL_KEY, NoteTextLambda.EDIT_LABEL, false);
+    public static final c0.a secondMenuItemText = new c0.a(COPY_ACTION_KEY, NoteTextLambda.COPY_ACTION, false);
     /**
      * The three menu item values reuse NoteTextLambda selectors 7, 0 and 1, which take no receiver
      * scope.
      */
-    public static final c0.a thirdMenuItemText = new c0.a(-677981367, NoteTextLambda.DELETE_ACTION, false);
+    public static final c0.a thirdMenuItemText = new c0.a(DELETE_ACTION_KEY, NoteTextLambda.DELETE_ACTION, false);
     /** A note add request's buttons (NoteSharingContent variant 1): Add approves, Decline turns it down. */
     public static final ComposableBlock approveContent = addButtonLambda;
     /**
